The home-page data beans carry each figure for the current period next to its previous-period value. These are sales amount, traffic, conversion rate and per-customer transaction. Nothing turns a pair into the period-over-period change, so every screen that shows a comparison has to redo the arithmetic. Each one also has to decide on its own what a missing or zero previous value means. The bean should be able to report the relative change for each of the four figures. It should use one rounding rule, and it should give a clear "no comparison" answer when no meaningful ratio exists.

Today the class is a plain holder. It has eight fields: four current-period figures and four matching "last" figures. Each field has a getter and setter that store and return the value unchanged. The header comment says so outright: accessors compute nothing, and no check ties the rate fields to amount and traffic. The whole reason the "last" fields exist is to compare against them. The class, though, gives no way to read that comparison, so any comparison shown on the home page has to be worked out somewhere else. That place is probably the fragment that holds a list of these beans, and probably more than once.

I want one derived value per pair: the relative change (current − last) / last. For example, an amount of 125.00 against a lastAmount of 100.00 gives 0.2500. Both subclasses inherit from this base, and the fragment keeps its bottom list typed as the base, so putting the logic here covers day, week and month data at once and callers need no casts.

The arithmetic is the same for all four pairs. I put it in one private static helper that takes a current and a last BigDecimal. It returns null when either one is null or when last is zero, because no ratio exists in those cases. Otherwise it divides (current − last) by the absolute value of last, at a fixed scale of 4 with RoundingMode.HALF_UP. A fixed scale matters. BigDecimal.divide with no scale throws on repeating decimals such as 1/3, and a scale taken from the operands would give differently sized results for different pairs. A private constant holds the scale, so it is named once rather than repeated as a bare 4. Dividing by the absolute value keeps the sign meaning "up" or "down" even if a previous amount is negative, which can happen with refunds. Otherwise a rise from −100 to −50 would read as a drop.

I also considered a nullable result against returning zero for an unusable pair. Zero would claim "no change", which is false when there is nothing to compare against. The class already uses null for unset BigDecimal fields, so null fits as "no comparison".

Traffic is the awkward pair. The counts are primitive long, and as the existing comment on getLastTrafficIn notes, an unset count reads as 0 and cannot be told apart from real zero traffic. The traffic method wraps both counts with BigDecimal.valueOf and hands them to the same helper. So a lastTrafficIn of 0 gives null whether the data was missing or the store really had no visitors; neither case has a defined ratio. The current side is different. A trafficIn of 0 against a lastTrafficIn of 50 gives −1.0000. That answer is correct for real zero traffic but wrong if the current count was never set. The bean cannot tell the difference, so I document this on the method rather than pretend to solve it. Under the present code both cases simply produce nothing, because there is no method at all.

Naming needs care. The file's style would suggest getAmountChangeRate and so on. These beans probably pass through a JSON layer, though, and some serializers or bean-copying tools treat every getX as a property. A new derived getter could then leak into output or break deserialization because it has no setter. I name the methods amountChangeRate, trafficInChangeRate, conversionRateChangeRate and perCustomerTransactionChangeRate instead. Serializers keyed on getter and setter pairs probably ignore them. The stored fields, their accessors and their names stay exactly as they are, so the subclasses and the fragment's list compile and behave as today.

For conversion rate, an argument could be made for reporting an absolute difference in percentage points instead of a relative change. I keep it relative so all four methods mean the same thing and a caller can format them with one rule. The method comment states the formula so nobody guesses. Anyone who needs points can still subtract the two getters.

Placement follows the fields. The amount method goes right after the lastAmount accessors, and the traffic method after the lastTrafficIn accessors. The comment on the traffic method explains the 0 behaviour, next to the existing note about primitive longs. The conversion-rate and per-customer methods sit at the end of the class, together with the scale constant and the helper. The helper needs java.math.RoundingMode, so that import joins the existing BigDecimal one. The header comment currently says the accessors compute nothing and no check ties the fields together. With derived methods in place that description becomes incomplete, so I reword it. The plain accessors still only store and return values. The change-rate methods derive a ratio from each pair on demand and store nothing, so setting any field is reflected immediately.

Tests should pin down several cases. Amount 125.00 with lastAmount 100.00 gives 0.2500. Amount 75 with lastAmount 100 gives −0.2500. A null amount, or a null lastAmount, gives null. A lastAmount of 0 or 0.00 gives null, since signum is used and not equals, which would be scale-sensitive. A lastAmount of −100 with amount −50 gives 0.5000. Rounding is checked with amount 2 and lastAmount 3, which gives −0.3333. For traffic: 80 with last 0 gives null, 0 with last 50 gives −1.0000, and 150 with last 100 gives 0.5000. Setting lastAmount after calling amountChangeRate should change the next result, which confirms nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * Base holder of one period's sales amount, traffic count, conversion rate and per-customer
  * figure, each paired with the matching previous-period value; DayDataEntity and
- * WeekAndMonDataEntity extend it with a date string. Accessors only store and return values and
- * compute nothing, so no check ties the rate fields to amount and traffic.
+ * WeekAndMonDataEntity extend it with a date string. The plain accessors only store and return
+ * values, so no check ties the rate fields to amount and traffic. The change-rate methods derive
+ * the relative change of each figure against its previous-period value on demand and store nothing.
  */
 package com.solrinix.ec.bean.home;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新首页数据父类
@@ -66,6 +68,14 @@
     }
 
     /**
+     * 销售额环比: (amount - lastAmount) / |lastAmount|, e.g. 0.2500 for a 25% rise.
+     * Returns null when either value is null or lastAmount is zero.
+     */
+    public BigDecimal amountChangeRate() {
+        return changeRate(amount, lastAmount);
+    }
+
+    /**
      * Traffic counts are primitive long, so unset they read as 0 rather than null, unlike the
      * BigDecimal fields, which read as null; a 0 therefore cannot be told apart from missing data.
      */
@@ -75,6 +85,15 @@
 
     public void setLastTrafficIn(long lastTrafficIn) {
         this.lastTrafficIn = lastTrafficIn;
+    }
+
+    /**
+     * 客流量环比: (trafficIn - lastTrafficIn) / lastTrafficIn. Because unset counts read as 0, a
+     * lastTrafficIn of 0 yields null, and a trafficIn of 0 against a positive lastTrafficIn yields
+     * -1.0000 whether or not the current count was actually set.
+     */
+    public BigDecimal trafficInChangeRate() {
+        return changeRate(BigDecimal.valueOf(trafficIn), BigDecimal.valueOf(lastTrafficIn));
     }
 
     public BigDecimal getLastPerCustomerTransaction() {
@@ -124,4 +143,33 @@
     public void setPerCustomerTransaction(BigDecimal perCustomerTransaction) {
         this.perCustomerTransaction = perCustomerTransaction;
     }
+
+    /**
+     * 转化率环比: relative change (conversionRate - lastConversionRate) / |lastConversionRate|,
+     * not a difference in percentage points. Returns null when either value is null or the last
+     * value is zero.
+     */
+    public BigDecimal conversionRateChangeRate() {
+        return changeRate(conversionRate, lastConversionRate);
+    }
+
+    /**
+     * 客单价环比: (perCustomerTransaction - lastPerCustomerTransaction) / |lastPerCustomerTransaction|.
+     * Returns null when either value is null or the last value is zero.
+     */
+    public BigDecimal perCustomerTransactionChangeRate() {
+        return changeRate(perCustomerTransaction, lastPerCustomerTransaction);
+    }
+
+    /**
+     * 环比变化率保留的小数位数
+     */
+    private static final int CHANGE_RATE_SCALE = 4;
+
+    private static BigDecimal changeRate(BigDecimal current, BigDecimal last) {
+        if (current == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        return current.subtract(last).divide(last.abs(), CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
